Paging in the message list drifts away from what has actually loaded. When a load-more request fails, the next one skips that page, so its messages never appear. When a refresh fails, the next load-more asks again for a page the list probably still holds. Load-more also requests one page beyond the last before it stops, and clearing the messages leaves the old page position in place. Load-more should always continue from the last page that arrived, stop at the final page, and start again from the first page after a successful clear.

The paging state here is a single number, nowPage on the view model, and it answers two different questions. It says which page getMsg() should request, and onLoadMore also reads it as the page the list has reached. Those two meanings agree only while every request succeeds. The success callback in getMsg() is empty and the failure callback only calls toastFailure, so nothing ever reconciles nowPage with what really arrived.

The clearest failure is in onLoadMore, which runs it.nowPage++ before the fetch and never takes the increment back. Suppose totalpage is 5 and pages 1 and 2 are loaded. The user scrolls, nowPage becomes 3, and the request fails. The next load-more checks 3 > 5, which is false, increments nowPage to 4 and fetches page 4. Page 3 is silently missing until the user refreshes.

Refresh has the mirror image of this problem. The header comment says that refresh resets nowPage to 1, and nothing in the failure callback restores it. If pages 1 to 3 of 5 are loaded and a refresh fails, nowPage is 1, so the next load-more requests page 2. The rows of that page are probably still in the list, because a failed request gives the view model nothing to replace them with, so the user would see duplicates.

The stop condition is also off by one. It tests it.nowPage > it.totalpage and only then increments. With totalpage equal to 3 and nowPage at 3, the test 3 > 3 is false, so page 4 is requested, and only the following attempt reaches noMoreLoading(). A list with a single page shows it at once: 1 > 1 is false and page 2 is fetched. I read totalpage as a count of pages starting at 1, which fits its name and the reset to 1, but the view model's assignment of it should be checked.

The clear action belongs to the same problem. Its success callback is empty, so after clearing while nowPage is 3 of 5, the next load-more asks for page 4 of a message list that has just been emptied. The position should go back to the start when the clear succeeds, and only then, because after a failed clear the messages are still there.

I could keep the single number and decrement it in the failure callback. That repairs a failed load-more but not a failed refresh, which would need the value from before the reset. Every caller of getMsg() would then have to say what to restore. Separating the two meanings is simpler: nowPage keeps naming the page being requested, and a new private loadedPage in the activity holds the last page that arrived. A failure then needs no undo, because loadedPage has not moved.

With that split, onLoadMore sets nowPage to loadedPage + 1 and stops when loadedPage >= it.totalpage. In the first example, page 3 fails while loadedPage is 2, so the next attempt sets nowPage to 3 again. After the failed refresh, loadedPage is still 3 and page 4 is requested. With three pages loaded out of 3, the test 3 >= 3 is true and noMoreLoading() is called without another request.

The case where nothing has loaded yet needs care. If the first request fails, loadedPage is 0 and totalpage still has whatever default the view model gives it, possibly 0. A bare comparison would then announce the end of a list that never loaded. I therefore require loadedPage > 0 before stopping, so load-more in that state asks for page 1. An empty result is different: page 1 has arrived, loadedPage is 1, and a totalpage of 0 or 1 ends the paging.

Requests can also overlap, for instance when a refresh starts while page 4 is still on its way. getMsg() therefore captures nowPage in a local value before subscribing, and its success callback passes that value on. onPageLoaded() accepts it only if nowPage still names the same page. If the refresh has set nowPage to 1 and delivered page 1, a late page 4 does not push loadedPage to 4, and the next load-more asks for page 2. This only protects the position. How the view model merges overlapping responses into the list is its own concern, and I leave that alone.

That comparison relies on the view model not changing nowPage itself while it handles a response. The increment in onLoadMore suggests that the activity owns the number, so this is probably true, but it is worth confirming. I also set nowPage before the request starts, because getMessage() probably reads it to decide between replacing and appending rows.

A successful clear calls restartPaging(), which sets loadedPage to 0 and nowPage to 1. Setting nowPage as well means that a later page still in flight is not counted once it lands. I do not start a fetch from there, since the view model may already update the list after a clear, and a second request could be redundant. getMsg() keeps its name and its empty parameter list, and the screens that open this activity pass only its class, so nothing changes for them.

A test should use a fake view model whose getMessage() can succeed or fail on demand, and record nowPage at each call. It should pin down that a failed page 3 is requested again, that a failed refresh at page 3 of 5 is followed by page 4, and that page 4 is never requested when totalpage is 3. It should also cover a failed first load followed by a request for page 1, a late response after a refresh, and page 1 being the next request after a successful clear but not after a failed one.

@@ -1,7 +1,8 @@
 /*
  * Shows the message list in a pull-to-refresh XRecyclerView, with a right-hand title action that
- * asks MessageViewModel to clear messages. Paging state lives in the view model: refresh resets
- * nowPage to 1, load-more advances it, and every fetch goes through getMsg(). On start the first
+ * asks MessageViewModel to clear messages. The view model's nowPage names the page being requested,
+ * while loadedPage here is the last page that arrived: refresh asks for page 1, load-more for the
+ * page after loadedPage, and every fetch goes through getMsg(). On start the first
  * page is requested and each badge call in setMsgCount() is given 0 for the detected phone type.
  */
 package com.dorrivik.trip.app.ui.mine.activity
@@ -21,6 +22,10 @@
 import kotlinx.android.synthetic.main.activity_xrecycler.*
 
 class MessageActivity : BaseActivity<ActivityXrecyclerBinding, MessageViewModel>() {
+    // Last page that arrived successfully, 0 while nothing is loaded. It is kept apart from
+    // nowPage because nowPage already changes when a page is requested, before the outcome is known.
+    private var loadedPage = 0
+
     override fun getBaseViewModel(): MessageViewModel {
         return MessageViewModel()
     }
@@ -35,12 +40,12 @@
         tv_right.visibility = View.VISIBLE
         tv_right.text = "清空"
 
-        // The success callback is empty, so only failures reach the user, via toastFailure;
+        // Success only restarts the paging, so just failures reach the user, via toastFailure;
         // viewModel!! throws if the view model is null.
         tv_right.setOnClickListener {
             //清空消息
             viewModel!!.clearMsg().bindLifeCycle(this).subscribe(Consumer {
-
+                restartPaging()
             },Consumer {
                 toastFailure(it)
             })
@@ -57,13 +62,15 @@
 
             override fun onLoadMore() {
                 viewModel?.let {
-                    // Load-more stops only when nowPage is already past totalpage; otherwise the
-                    // page number is bumped before the shared fetch.
-                    if (it.nowPage > it.totalpage) {
+                    // Load-more stops once the last page has arrived. While nothing is loaded,
+                    // totalpage says nothing yet, so the first page is requested instead.
+                    if (loadedPage > 0 && loadedPage >= it.totalpage) {
                         xrecycler.noMoreLoading()
                         return
                     }
-                    it.nowPage++
+                    // Counting from loadedPage requests a failed page again instead of skipping
+                    // it, and a failed refresh does not send the list back to page 2.
+                    it.nowPage = loadedPage + 1
                 }
                 getMsg()
             }
@@ -71,6 +78,20 @@
 
         getMsg()
         setMsgCount()
+    }
+
+    // After the messages are cleared nothing counts as loaded, so load-more begins at page 1 again.
+    private fun restartPaging() {
+        loadedPage = 0
+        viewModel?.nowPage = 1
+    }
+
+    // Records a page that arrived. If nowPage has moved on in the meantime, for example because of
+    // a refresh, the late page must not change the position.
+    private fun onPageLoaded(page: Int) {
+        if (viewModel?.nowPage == page) {
+            loadedPage = page
+        }
     }
 
     private fun setMsgCount(){
@@ -96,11 +117,12 @@
         }
     }
 
-    // Fetches whichever page nowPage currently names; the success callback is empty, so only
-    // errors are shown here.
+    // Fetches whichever page nowPage currently names. The page counts as loaded only when the
+    // request succeeds; a failure is shown and leaves loadedPage as it was.
     fun getMsg() {
+        val page = viewModel!!.nowPage
         viewModel!!.getMessage().bindLifeCycle(this).subscribe(Consumer {
-
+            onPageLoaded(page)
         },Consumer {
             toastFailure(it)
         })
